The start run always takes its screenshots on the one phone screen fixed in the class annotation, 360x740 dp. To see how the splash, the agreement dialog, the main screen and its tips look on another size or in landscape, someone has to edit the test. Every run also writes into the same folder, so shots from different screens overwrite each other.

It should be possible to pick the screen from the command line through a `screens.qualifiers` system property, using Robolectric qualifier syntax. Each such run should keep its files apart. With the property unset, the run should behave exactly as it does today.

The test builds the launcher activity and clicks through the agreement. It then builds whatever activity the splash started and draws four views into PNG files. The screen they are drawn on comes only from the class annotation, `@Config(qualifiers = "w360dp-h740dp")`. The `save` helper then writes each bitmap into `new File("target/screens")` and prints "screen saved: target/screens/" plus the name. Annotations cannot be changed at run time, so this file can only ever show the screens at one size. The folder does not depend on the screen either, so two runs at different sizes would write the same four names in the same place.

What a user wants here is a way to say "take the same shots, but on this screen" without touching the source. Robolectric already has a call that changes the device configuration from inside a test: `RuntimeEnvironment.setQualifiers`. A value with a leading "+" is layered on top of the qualifiers already in force. A plain value replaces them. So "+land" keeps the 360x740 dp phone and turns it sideways, and a full "w411dp-h891dp" gives a different phone. `RuntimeEnvironment` is already imported for `getApplication()`, so the call needs no new dependency.

The choice travels as a system property, `screens.qualifiers`. A run started from the build tool can pass it with -D. Surefire probably forwards such user properties to the forked test JVM, since the output already goes under `target/`. I considered a second test class or a parameterised runner with a fixed list of sizes. That would fix a set of screens in the source again and multiply the run time, while the class javadoc describes this class as the README's start command. One optional property keeps that command unchanged and leaves the default path as it is.

The qualifiers have to be applied before anything is built. The test sets the NFC feature first and then resolves the launch intent. The new step goes in front of both, at the very top of `start`, so the splash, the dialog and the activity the splash starts are all inflated under the chosen configuration. After applying it, I print `RuntimeEnvironment.getQualifiers()`. The full resolved string then shows in the output, which matters most for the "+" form, where the result is not what the user typed.

Reading the property lives in its own small static helper. It trims the value and treats a missing or blank value as "not asked for", returning null. A stray `-Dscreens.qualifiers=` therefore does not reach `setQualifiers` as an empty string, and both `start` and the folder logic use the same answer. The property name sits in a constant, because the task text and the comments refer to it and it is easy to mistype.

For the output folder, `save` keeps its signature, `save(View, String)`, since other tests in the package may call it. It now asks a second helper for the relative path. With no qualifiers the helper returns exactly "target/screens". With qualifiers it returns a subfolder named after them. Characters other than letters, digits and dashes become underscores, because "+" and similar signs make awkward folder names.

Two examples. With the property unset, the splash shot goes to target/screens/1-splash.png and the line printed is "screen saved: target/screens/1-splash.png", the same as now. With `-Dscreens.qualifiers=+land`, the configuration becomes the annotated phone in landscape. The same shot goes to target/screens/_land/1-splash.png, and the printed line names that path. With "w411dp-h891dp" the folder is target/screens/w411dp-h891dp.

I build the printed path from the same string passed to `File`, not from `File.getPath()`. That keeps the message exactly as it is today on every platform; `getPath()` would turn the slashes into backslashes on Windows. The `mkdirs` call already creates missing parents, so the nested folder needs nothing extra. The comment that calls the path relative still holds.

Some edge cases. A malformed qualifier string makes `setQualifiers` throw before any activity exists, so the failure is immediate and clearly tied to the property, not to a half-drawn screen. Qualifiers that cut the window very small could leave a view with zero width or height. The comment in `save` already says `createBitmap` then throws, and that stays true. The tips lookup is unchanged. It still takes `ShadowDialog.getLatestDialog()` after the main activity is built, so what it finds does not depend on the screen size.

Two comments become incomplete and need mending. The file header says only that each screen is written to a PNG; it should mention that the screen can be chosen and where such runs land. The class javadoc says the shots are taken "on a phone screen of 360x740 dp", which becomes just the default. For checking, the useful runs are one without the property, whose file names and printed lines must match today's exactly, and one with "+land", whose four files must appear under their own subfolder and show the landscape layout.

@@ -3,7 +3,8 @@
  * package manager, starts the launcher activity and accepts the agreement dialog. It then builds
  * whatever activity the splash started and writes each screen and dialog to a PNG. The main looper
  * is drained after each start, so work posted to the main thread, such as a dialog, has run before
- * anything is drawn.
+ * anything is drawn. The screen can be changed from the command line with the screens.qualifiers
+ * system property; such runs write their files into a folder of their own.
  */
 package com.miriren.VELRIFEN;
 
@@ -39,15 +40,27 @@
 /**
  * The README's start command: launches the manifest's LAUNCHER activity as a phone does, taps
  * "agree" on the first-start dialog, reaches MainActivity and saves what each screen shows as PNG
- * files under target/screens/, on a phone screen of 360x740 dp.
+ * files under target/screens/, by default on a phone screen of 360x740 dp. Passing
+ * -Dscreens.qualifiers=... (for example "+land" or "w411dp-h891dp") takes the same shots on that
+ * screen instead and saves them under target/screens/&lt;qualifiers&gt;/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class AppStart {
 
+    /** System property naming qualifiers to layer on ("+land") or replace ("h480dp") the @Config screen. */
+    static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // Applied before anything is built, so every activity and dialog below is drawn on the
+        // chosen screen.
+        String qualifiers = screenQualifiers();
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("screen qualifiers: " + RuntimeEnvironment.getQualifiers());
         // Set before any activity exists, so the app finds the NFC feature from its very first
         // check.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -82,11 +95,34 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // Relative path, so the files land under the working directory the tests run in.
-        File dir = new File("target/screens");
+        String path = screensPath();
+        File dir = new File(path);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screen saved: target/screens/" + name);
+        System.out.println("screen saved: " + path + "/" + name);
+    }
+
+    /** The qualifiers asked for on the command line, or null to keep the @Config screen. */
+    static String screenQualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the PNG files go: target/screens as before, or a folder under it named after the
+     * chosen qualifiers, so runs on different screens do not overwrite each other.
+     */
+    static String screensPath() {
+        String qualifiers = screenQualifiers();
+        if (qualifiers == null) {
+            return "target/screens";
+        }
+        // "+" and other signs make poor folder names; keep letters, digits and dashes.
+        return "target/screens/" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
     }
 }
